Finding the request window is the step every one-time authorisation test repeats, and it does its work twice. It searches the work area until a visible request window turns up, then searches the same frames again on the event thread, which the screens also need, to fetch the window it has already seen. One search should be enough, with the first visible window still winning and the event thread still given its turn before the window is used. The tests should also show that the window returned belongs to the request just opened, including when an earlier one stays hidden in the work area.

The step worth speeding up here is `requestWindow`, because each test passes through it every time a list action opens a request. Today it has two halves. The condition given to `waitFor` walks `Workbench.workArea.getAllFrames()` and returns true at the first visible `SysOtaFrame`. Then a second lambda, run through `onEdt`, walks the same array with the same test, only to return the frame itself.

The cause is simply that the condition can answer only yes or no. It has the right frame in its hand when it returns true and throws it away, so the method has to look again. The second walk also runs on the event thread, where the screens probably do their own painting and loading at just that moment. The saving per call is small, and I make no larger claim for it, but the second walk is pure repetition on the most used path in this class.

There is a small awkwardness beyond the cost. The two walks happen at different moments, so they can disagree. If the window were hidden between them, the second walk would return null or a different request window, and `idle` would be handed that. With a single search, the window that satisfies the wait is the window the method returns, and there is no second answer to reconcile.

I keep the found frame in an `AtomicReference` that the condition sets just before it returns true. A local variable cannot be assigned from inside a lambda, and a static field would carry a frame over from one test to the next, so a reference created inside each call is the tidy holder. It also makes the hand-over safe if the condition and the rest of the method happen to run on different threads, which I do not want to depend on either way.

The tempting further step is to drop `onEdt` altogether and read the reference directly. I do not want that. A frame can already be visible while the event that opened it is still running, and the present second lambda has the useful side effect of queueing behind that event. Reading the reference with `onEdt(found::get)` keeps that ordering and costs a single read instead of a walk. The other tempting form, calling `onEdt` inside the condition, would put every poll on the event thread and would rest on what `waitFor` lets its condition throw, which would have to be checked first.

Take a work area whose array holds a list frame, a hidden request window and a visible request window, in that order, with the visible one already up at the first look. The present lines examine three frames in the condition and the same three again on the event thread, six in all, and return the third. The new lines examine three, store the third, and read it back on the event thread. The result is the same window for half the looking.

The rule for choosing does not change: the first visible request window in array order wins, so a test still has to hide or dispose one window before it opens the next. Hidden windows are passed over because the `isVisible()` check stays in the condition. If no window ever appears, the reference is never set and the outcome is left to `waitFor`, just as it is now.

Since the search now has only one chance to pick the right frame, I want the tests to say which request they were given. At present only the log test looks at the contents of the window, reading `OTA_STATUS` from `otaDataSet` and `PRIV_ID` from `privDataSet`. I move those two comparisons into a helper, `assertShows`, with the expected status and privilege as arguments, so that the log test keeps both of its checks and the others can make the same ones in a single line.

The apply test then checks for `PG` and `SYS_USER_VIEW` before it presses `withdrawButton`. That privilege is the one its list was moved to, so a window for any other request would fail there rather than withdraw the wrong one. The approve test checks for `PG` and `SYS_AUDIT_VIEW` before each of its two refusals. For 902 the status is the telling part, because the window of an already decided request would not read `PG`.

The log test gains the case that matters most for the search. After the `CK` request is checked, its window is hidden rather than disposed, so it should remain among the frames of the work area, and then 901 is opened. That request should still be pending, so the expected values are `PG` and `SYS_AUDIT_VIEW`. A search that ignored visibility and returned the earlier window would read `CK` and fail. The privilege is the same for both, which is why the status has to tell them apart.

@@ -27,6 +27,7 @@
 import com.jalratro.workbench.desktop.Workbench;
 
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -42,27 +43,32 @@
 
 	/** The request window the list screens open in the work area. */
 	private static SysOtaFrame requestWindow() throws Exception {
-		// Waits on the test thread for any visible request window, then fetches it on the event
-		// thread. The first visible one wins, so the tests make sure the previous window is hidden
-		// or disposed before opening the next.
+		// Waits for any visible request window and keeps the one that ended the wait, so the work
+		// area is not searched a second time. The first visible one wins, so the tests make sure
+		// the previous window is hidden or disposed before opening the next.
+		AtomicReference<SysOtaFrame> found = new AtomicReference<>();
 		waitFor(() -> {
 			for (JInternalFrame f : Workbench.workArea.getAllFrames()) {
 				if (f instanceof SysOtaFrame && f.isVisible()) {
+					found.set((SysOtaFrame) f);
 					return true;
 				}
 			}
 			return false;
 		});
-		SysOtaFrame frame = onEdt(() -> {
-			for (JInternalFrame f : Workbench.workArea.getAllFrames()) {
-				if (f instanceof SysOtaFrame && f.isVisible()) {
-					return (SysOtaFrame) f;
-				}
-			}
-			return null;
-		});
+		// Read on the event thread, so that the event which showed the window has finished before
+		// the window is used.
+		SysOtaFrame frame = onEdt(found::get);
 		idle(frame);
 		return frame;
+	}
+
+	/** The request window holds the request with this status and this privilege. */
+	private static void assertShows(String status, String privilege, SysOtaFrame request) throws Exception {
+		DataSet ota = field(request, "otaDataSet");
+		assertEquals(status, ota.getString("OTA_STATUS"));
+		DataSet privileges = field(request, "privDataSet");
+		assertEquals(privilege, privileges.getString("PRIV_ID"));
 	}
 
 	/** Requests of U010 to the administrator, as the apply screen stores them. */
@@ -118,6 +124,9 @@
 			assertTrue(locate(requests, "OTA_ID", s.value("SELECT OTA_ID FROM SYS_OTA_PRIV WHERE PRIV_ID = 'SYS_USER_VIEW'")));
 			perform(list, "DetailAction");
 			SysOtaFrame request = requestWindow();
+			// The window is the one of the request the list was moved to, not one applied for
+			// earlier and hidden since.
+			assertShows("PG", "SYS_USER_VIEW", request);
 			press(request, "withdrawButton");
 			answer(JOptionPane.OK_OPTION);
 			waitFor(() -> !request.isVisible());
@@ -141,6 +150,7 @@
 			assertTrue(locate(requests, "OTA_ID", "901"));
 			perform(list, "DetailAction");
 			SysOtaFrame request = requestWindow();
+			assertShows("PG", "SYS_AUDIT_VIEW", request);
 			press(request, "refuseButton");
 			answer(JOptionPane.OK_OPTION);
 			idle(request);
@@ -164,6 +174,8 @@
 			assertTrue(locate(requests, "OTA_ID", "902"));
 			perform(list, "DetailAction");
 			SysOtaFrame second = requestWindow();
+			// Still pending, so this is not the window of the request decided before.
+			assertShows("PG", "SYS_AUDIT_VIEW", second);
 			press(second, "refuseButton");
 			answer(JOptionPane.OK_OPTION);
 			idle(second);
@@ -189,8 +201,15 @@
 			perform(log, "DetailAction");
 			SysOtaFrame request = requestWindow();
 			// The detail window reads the same request: its CK status and its single privilege.
-			assertEquals("CK", ((DataSet) field(request, "otaDataSet")).getString("OTA_STATUS"));
-			assertEquals("SYS_AUDIT_VIEW", ((DataSet) field(request, "privDataSet")).getString("PRIV_ID"));
+			assertShows("CK", "SYS_AUDIT_VIEW", request);
+
+			// The first window is only hidden, not disposed, so the search has to pass over it to
+			// reach the window of the pending request.
+			run(() -> request.setVisible(false));
+			assertTrue(locate(requests, "OTA_ID", "901"));
+			perform(log, "DetailAction");
+			SysOtaFrame pending = requestWindow();
+			assertShows("PG", "SYS_AUDIT_VIEW", pending);
 		}
 	}
 }
